The title screen's tile animation runs at whatever pace the caller happens to call the update. Every slide and the growing effect advance a fixed amount per call, while the pauses between them use the clock. On a slower or faster device, or when frames are dropped, the swaps and slides take a different length of time while the pauses do not. The per-step float additions also leave tiles slightly off their grid columns after moving back in. The animation should take the same real time regardless of how often it is updated, and tiles should land exactly on their columns.

Today updateTitleContent is a state machine with two kinds of timing. The waits in STATE_PREPARE, STATE_DELETE, STATE_MOVEOUT_PREPARE, STATE_MOVEIN_PREPARE and STATE_MOVEIN_AFTER compare System.currentTimeMillis() against mTitleBaseTime, so they last a fixed time. Everything that moves is counted in calls instead. changeContent adds mChangeDeltaX (0.025) to two tiles and counts mChangeCount down from CHANGE_COUNT (20). moveoutContent and the STATE_MOVEIN branch count mMoveCount down from 40 and 80. updateEffect adds 0.05 to mEffectSize per call until it reaches 1.5. The class comment and the doc on updateTitleContent already admit this: slide speed depends on how often the method is called.

The method is probably driven once per rendered frame, so the animation's duration is tied to the frame rate. At 60 calls a second the swap takes 20 calls, about 0.33 s. At 30 calls a second it takes about 0.67 s, while the 4 s pause before it stays 4 s. The move in is 80 calls: about 1.33 s at 60 calls a second and 2.67 s at 30. The rhythm of the title screen changes from device to device, and a stalled frame simply freezes the motion rather than letting it catch up.

There is a smaller second problem that comes from the same cause. 0.025 is not exactly representable as a float, and the code never puts a tile back on its column after a slide. The move in adds -0.025 eighty times starting from 1.25 and only approximately arrives at -0.75. The next swap then starts from that slightly wrong position. The move out does reset every x with setX, so the error does not pile up forever, but within each cycle tiles sit a hair off the grid.

My fix makes every moving phase a function of the time elapsed since the phase began. I express speeds per second: SLIDE_SPEED of 1.5 grid units per second for all three slides, and EFFECT_GROW_SPEED of 3.0 size units per second. These equal the old per-call steps at 60 calls a second, so the pace stays the same as today's at that rate. Each phase gets a duration from its distance divided by its speed. A small getPhaseProgress helper turns the milliseconds since mTitleBaseTime into a fraction clamped to 0..1. It returns 0 if the clock has stepped backwards, so nothing jumps the wrong way.

For the slides I keep using addX rather than computing absolute positions. I cannot rely on a getter for a tile's x: the tiles are only ever moved with setX and addX, and during the swap and move out their starting positions depend on the previous phase. So advanceSlide records in mSlideDone how much of the current distance has already been applied. Each call it works out the target distance × progress and hands back only the difference to add. The sum therefore tracks elapsed time however many or few calls happen. When progress reaches 1 the target is exactly distance × 1.0f, so mSlideDone equals the distance exactly and the end check (mSlideDone >= distance) is reliable.

I considered just scaling the old per-call step by the frame time. That still accumulates rounding error and can overshoot when one long frame arrives near the end. The progress-based approach cannot overshoot, because the target is clamped. It also lets me snap tiles onto exact positions when a slide ends.

Snapping needs the column positions. The constructor computes them inline as 0.5f*(x-2)+TITLE_CONTENT_DURING/2.0f, and the move-out reset uses two other formulas that are that same value plus or minus 2.0. I pull this into a static columnX helper with COLUMN_PITCH of 0.5. For even rows, 0.5*(x+2)+0.25 equals columnX(x)+2.0. For odd rows, 0.5*(x-5)-0.25 equals columnX(x)-2.0. So the parked positions stay at 1.25..2.75 and -2.75..-1.25, and the existing comment above them stays true.

At the end of the swap, the tile at array index hosei is set to columnX(hosei+1) and the tile at hosei+1 to columnX(hosei). That is where they were heading, so the array order the later states rely on (column 2 odd in even rows, column 1 odd in odd rows) is unchanged. At the end of the move in, every tile is set to columnX(x). The move out needs no snap, because its completion already sets every x with setX.

Each timed phase must start with a fresh clock and a cleared mSlideDone. Today the PREPARE→CHANGE, MOVEOUT_PREPARE→MOVEOUT and MOVEIN_PREPARE→MOVEIN transitions only change mTitleState. DELETE→UPDATE_EFFECT likewise leaves mTitleBaseTime at the moment the change ended. I route all four through a startPhase helper that stamps mTitleBaseTime, zeroes mSlideDone and sets the state. The remaining transitions, apart from MOVEIN_AFTER→PREPARE, already set mTitleBaseTime themselves and stay as they are.

STATE_PREPARE's comment remains accurate: after a full cycle its 4 s are still measured from the end of the move in, because STATE_MOVEIN_AFTER hands over without restamping. STATE_DELETE's 0.2 s is still measured from the end of the swap.

The effect becomes a direct interpolation. updateEffect sets mEffectSize to EFFECT_START_SIZE + (EFFECT_END_SIZE − EFFECT_START_SIZE) × progress over 1.25 / 3.0 ≈ 0.42 s, and reports completion at progress 1. The old loop stepped 0.30, 0.35 and so on and could finish just past 1.5 because of float rounding. Now the last value is exactly 1.5. The renderer only reads getEffectSize, so it sees the same 0.25..1.5 range with smoother spacing. STATE_DELETE resets the size to EFFECT_START_SIZE, which is the same 0.25 it used before.

Once mChangeDeltaX, mChangeCount, CHANGE_COUNT and mMoveCount are replaced they are no longer needed. All of them are private. Several comments describe the old call counting and must be corrected: the class header, the field docs, the updateTitleContent doc, the "Roughly 25 calls" note on the effect, the "80 calls of 0.025" note after the move out, and the docs of changeContent and moveoutContent. The public surface the other classes use is unchanged: the constructor signature, the touch tests, getEffectSize and the button fields.

Two worked examples. Suppose a call arrives 200 ms into the swap. The swap lasts 0.5 / 1.5 ≈ 333 ms, so progress is about 0.6 and the target is 0.3. If the previous call had reached 0.2, this call adds 0.1 to one tile and −0.1 to the other. Under the old code the same call adds 0.025 regardless of timing. Second example: the app stalls for a full second during the move in. Under the old code the tiles resume from where they stopped and still need the remaining calls. Under the new code the next call clamps progress to 1, adds whatever remains of the 2.0, snaps every tile to its column and enters STATE_MOVEIN_AFTER.

Edge cases. A very long pause simply completes the current phase on the next call, and that phase's end snaps or resets positions, so the grid never ends up scattered. A backward clock jump yields progress 0, so no motion that call. A test should drive the manager with controlled timing and check a few things: a slide's positions depend only on elapsed time, not on the number of calls; the swapped tiles end exactly at columnX(hosei+1) and columnX(hosei); after a full cycle every tile sits exactly on columnX(x); and getEffectSize ends at exactly 1.5.

@@ -2,9 +2,10 @@
  * Builds the title screen's buttons, drives an animated 4-by-5 grid of tiles behind them, and
  * tests touches on each button. updateTitleContent is a state machine that, row by row, swaps two
  * tiles, shrinks and hides three of them while an effect grows, then slides every row off screen,
- * gives each row new indices, slides the rows back in and starts over. Slides advance a fixed step
- * per call, while pauses are measured by the system clock from mTitleBaseTime. The language and
- * sound touch tests also flip their settings.
+ * gives each row new indices, slides the rows back in and starts over. Pauses, slides and the
+ * growing effect are all measured by the system clock from mTitleBaseTime, so the animation takes
+ * the same time however often it is updated, and slides end with the tiles snapped onto exact
+ * grid columns. The language and sound touch tests also flip their settings.
  */
 package com.lannodex.block;
 
@@ -34,14 +35,28 @@
 	private long mTitleBaseTime;
 	private int mTitleState;
 	/**
-	 * Step per call for every slide; 20 swap steps of 0.025 move a tile 0.5, exactly one grid
-	 * column.
-	 */
-	private float mChangeDeltaX;
-	private int mChangeCount;
+	 * Part of the running slide's distance already applied through addX; each call adds only what
+	 * the elapsed time asks for beyond it.
+	 */
+	private float mSlideDone;
 	private float mEffectSize;
 	
-	private static final int CHANGE_COUNT = 20;
+	/**
+	 * Slide speed in grid units per second, shared by the swap, the move out and the move in.
+	 */
+	private static final float SLIDE_SPEED = 1.5f;
+	/**
+	 * Spacing between grid columns; the swap moves each of its two tiles this far.
+	 */
+	private static final float COLUMN_PITCH = 0.5f;
+	private static final float MOVEOUT_DISTANCE = 1.0f;
+	private static final float MOVEIN_DISTANCE = 2.0f;
+	private static final float EFFECT_START_SIZE = TITLE_CONTENT_DURING/2.0f;
+	private static final float EFFECT_END_SIZE = 1.5f;
+	/**
+	 * Effect growth in size units per second.
+	 */
+	private static final float EFFECT_GROW_SPEED = 3.0f;
 	
 	private static final int STATE_PREPARE = 0;
 	private static final int STATE_CHANGE = 1;
@@ -53,7 +68,6 @@
 	private static final int STATE_MOVEIN = 7;
 	private static final int STATE_MOVEIN_AFTER = 8;
 	
-	private int mMoveCount;
 	
 	
 	public TitleManager(float gamenHeightRev){
@@ -79,16 +93,15 @@
 				
 				// Columns land at x -0.75, -0.25, 0.25, 0.75 and rows at y 1.2, 0.6, 0, -0.6,
 				// -1.2; each tile's index starts as its row number.
-				mTitleContent[y*TITLE_CONTENT_YOKO+x] = new TitleContentObject(0.5f*(x-2)+TITLE_CONTENT_DURING/2.0f,0.5f*(2-y)*1.2f,TITLE_CONTENT_DURING,y);
+				mTitleContent[y*TITLE_CONTENT_YOKO+x] = new TitleContentObject(columnX(x),0.5f*(2-y)*1.2f,TITLE_CONTENT_DURING,y);
 				
 			}
 		}
 		mChangeRow = 0;
 		mTitleBaseTime = System.currentTimeMillis();
 		mTitleState = STATE_PREPARE;
-		mChangeDeltaX = 0.025f;
-		mChangeCount = CHANGE_COUNT;
-		mEffectSize = TITLE_CONTENT_DURING/2.0f;
+		mSlideDone = 0.0f;
+		mEffectSize = EFFECT_START_SIZE;
 		// One tile per row gets the next index, 1 to 5: column 2 in even rows (tiles 2, 10, 18)
 		// and column 1 in odd rows (tiles 5, 13). Every later step relies on this column choice.
 		mTitleContent[2].setIndex(1);
@@ -96,13 +109,13 @@
 		mTitleContent[10].setIndex(3);
 		mTitleContent[13].setIndex(4);
 		mTitleContent[18].setIndex(5);
-		mMoveCount = 40;
-		
-	}
-	
-	/**
-	 * Each call does at most one state's work, so how fast tiles slide depends on how often this
-	 * is called.
+		
+	}
+	
+	/**
+	 * Each call does at most one state's work. Slides and the effect follow the time elapsed since
+	 * their state began, so calling this more or less often changes only how smoothly they move,
+	 * not how long they take.
 	 */
 	public void updateTitleContent(){
 	
@@ -111,7 +124,7 @@
 			// Waits 4 s from mTitleBaseTime; after a full cycle that base was set when moving in
 			// ended, so the 2 s spent in STATE_MOVEIN_AFTER counts toward it.
 			if(System.currentTimeMillis() - mTitleBaseTime >= 4000){
-				mTitleState = STATE_CHANGE;
+				startPhase(STATE_CHANGE);
 			}
 			break;
 		case STATE_CHANGE:
@@ -146,12 +159,13 @@
 						mTitleContent[mChangeRow * TITLE_CONTENT_YOKO+i].setIsEffectDraw(true);//エフェクトの表示開始
 					}
 				}
-				mEffectSize = TITLE_CONTENT_DURING / 2.0f;//エフェクトのサイズを初期化
-				mTitleState = STATE_UPDATE_EFFECT;
+				mEffectSize = EFFECT_START_SIZE;//エフェクトのサイズを初期化
+				startPhase(STATE_UPDATE_EFFECT);
 			}
 			break;
 		case STATE_UPDATE_EFFECT:
-			// Roughly 25 calls pass before the size, growing 0.05 per call from 0.25, reaches 1.5.
+			// The size grows from 0.25 to 1.5 at 3.0 per second, so the effect lasts about 0.42 s
+			// however often this is called.
 			if(updateEffect()){//エフェクト表示終了
 				for(int i = 0 ; i < TITLE_CONTENT_YOKO ; i++){
 					if(mChangeRow % 2 == 0 && i != 2 || mChangeRow % 2 == 1 && i != 1){
@@ -165,7 +179,6 @@
 					mTitleState = STATE_PREPARE;
 				}else{//最終行
 					mChangeRow = 0;//行を初期化
-					mMoveCount = 40;//動かすカウントを初期化
 					mTitleState = STATE_MOVEOUT_PREPARE;//画面外へ移動の準備状態へ
 					
 				}
@@ -174,7 +187,7 @@
 			break;
 		case STATE_MOVEOUT_PREPARE://エフェクトが全部終わり、しばらく、待ち時間
 			if(System.currentTimeMillis() - mTitleBaseTime > 2000){//しばらく待つ
-				mTitleState = STATE_MOVEOUT;
+				startPhase(STATE_MOVEOUT);
 			}
 			break;
 		case STATE_MOVEOUT://画面外へ動かす
@@ -197,14 +210,14 @@
 					// left at x -2.75 to -1.25, ready to slide 2.0 back toward the centre.
 					for(int x =0 ; x < TITLE_CONTENT_YOKO ; x++){
 					if(y % 2 == 0){//右
-						mTitleContent[y*TITLE_CONTENT_YOKO+x].setX(0.5f*(x+2) + TITLE_CONTENT_DURING /2.0f);
+						mTitleContent[y*TITLE_CONTENT_YOKO+x].setX(columnX(x) + MOVEIN_DISTANCE);
 						if(x == 2){
 							mTitleContent[y * TITLE_CONTENT_YOKO + x].setIndex(nextIndex);
 						}else{
 							mTitleContent[y*TITLE_CONTENT_YOKO+x].setIndex(moveIndex);
 						}
 					}else{
-						mTitleContent[y*TITLE_CONTENT_YOKO+x].setX(0.5f*(x-TITLE_CONTENT_YOKO-1) - TITLE_CONTENT_DURING /2.0f);
+						mTitleContent[y*TITLE_CONTENT_YOKO+x].setX(columnX(x) - MOVEIN_DISTANCE);
 						if(x == 1){
 							mTitleContent[y * TITLE_CONTENT_YOKO + x].setIndex(nextIndex);
 						}else{
@@ -218,30 +231,19 @@
 						mTitleContent[y * TITLE_CONTENT_YOKO + x].setIsDraw(true);
 					}
 				}
-				// 80 calls of 0.025 cover the 2.0 back to the home columns, for example 1.25 - 2.0
-				// = -0.75.
-				mMoveCount = 80;
+				// The move in then covers the 2.0 back to the home columns, for example 1.25 - 2.0
+				// = -0.75, and snaps every tile onto its column when it ends.
 				mTitleState = STATE_MOVEIN_PREPARE;//次の画面内へ移動の準備状態へ
 				mTitleBaseTime = System.currentTimeMillis();
 			}
 			break;
 		case STATE_MOVEIN_PREPARE:
 			if(System.currentTimeMillis() - mTitleBaseTime > 2000){//しばらく待つ
-				mTitleState = STATE_MOVEIN;
+				startPhase(STATE_MOVEIN);
 			}
 			break;
 		case STATE_MOVEIN:
-			for(int y = 0; y < TITLE_CONTENT_TATE ; y++){
-				for(int x = 0; x < TITLE_CONTENT_YOKO ; x++){
-					if(y % 2 == 0){//右
-						mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(- mChangeDeltaX);
-					}else{
-						mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(mChangeDeltaX);
-					}
-				}
-			}
-			mMoveCount--;
-			if(mMoveCount<=0){
+			if(moveinContent()){
 				mTitleBaseTime = System.currentTimeMillis();
 				mTitleState = STATE_MOVEIN_AFTER;
 			}
@@ -268,9 +270,10 @@
 		return nextIndex;
 	}
 	/**
-	 * Moves the tile at column hosei right and the one beside it left by one step; hosei is 2 in
-	 * even rows, so columns 2 and 3 trade places, and 0 in odd rows, so columns 0 and 1 do.
-	 * Returns true on the 20th call and restores the counter for the next row.
+	 * Moves the tile at column hosei right and the one beside it left, as far as the time since the
+	 * swap began allows at SLIDE_SPEED; hosei is 2 in even rows, so columns 2 and 3 trade places,
+	 * and 0 in odd rows, so columns 0 and 1 do. Returns true once a full column has been covered,
+	 * with both tiles snapped exactly onto the columns they traded.
 	 */
 	private boolean changeContent(){
 		boolean fin = false;
@@ -278,12 +281,13 @@
 		if(mChangeRow % 2 == 0){
 			hosei = 2;
 		}
-		mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei].addX( mChangeDeltaX);
-		mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei+1].addX( -mChangeDeltaX);
-		mChangeCount--;
-		if(mChangeCount <= 0){
+		float step = advanceSlide(COLUMN_PITCH);
+		mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei].addX( step);
+		mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei+1].addX( -step);
+		if(mSlideDone >= COLUMN_PITCH){
+			mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei].setX(columnX(hosei+1));
+			mTitleContent[mChangeRow*TITLE_CONTENT_YOKO+hosei+1].setX(columnX(hosei));
 			fin = true;
-			mChangeCount = CHANGE_COUNT;
 		}
 		return fin;
 	}
@@ -295,31 +299,104 @@
 	private boolean updateEffect(){
 		boolean fin = false;
 		
-		mEffectSize += 0.05f;//エフェクトのサイズを少し大きく
-		if(mEffectSize >= 1.5f){//エフェクトが一定数まで広がったら、
+		// From EFFECT_START_SIZE to EFFECT_END_SIZE at EFFECT_GROW_SPEED since the effect began.
+		float progress = getPhaseProgress((EFFECT_END_SIZE - EFFECT_START_SIZE) / EFFECT_GROW_SPEED);
+		mEffectSize = EFFECT_START_SIZE + (EFFECT_END_SIZE - EFFECT_START_SIZE) * progress;
+		if(progress >= 1.0f){//エフェクトが一定数まで広がったら、
 			fin = true;
 		}
 		return fin;
 	}
 	
 	/**
-	 * Slides every tile, even rows right and odd rows left, counting down mMoveCount, which must
-	 * be set beforehand; 40 calls move each row 1.0.
-	 */
-	private boolean moveoutContent(){
+	 * Starts a timed phase: stamps mTitleBaseTime, clears the slide progress and enters the state.
+	 */
+	private void startPhase(int state){
+		mTitleBaseTime = System.currentTimeMillis();
+		mSlideDone = 0.0f;
+		mTitleState = state;
+	}
+	
+	/**
+	 * Part of a phase lasting the given number of seconds that has passed since mTitleBaseTime,
+	 * from 0 to 1; a clock that has stepped back counts as no time passed.
+	 */
+	private float getPhaseProgress(float seconds){
+		long elapsed = System.currentTimeMillis() - mTitleBaseTime;
+		if(elapsed <= 0){
+			return 0.0f;
+		}
+		float progress = elapsed / (seconds * 1000.0f);
+		if(progress > 1.0f){
+			progress = 1.0f;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Returns how much further the running slide of the given distance has to move on this call
+	 * at SLIDE_SPEED and records it in mSlideDone; once the time is up, mSlideDone equals the
+	 * distance exactly.
+	 */
+	private float advanceSlide(float distance){
+		float target = distance * getPhaseProgress(distance / SLIDE_SPEED);
+		float step = target - mSlideDone;
+		mSlideDone = target;
+		return step;
+	}
+	
+	/**
+	 * Home x of a grid column: -0.75, -0.25, 0.25 and 0.75 for columns 0 to 3.
+	 */
+	private static float columnX(int column){
+		return COLUMN_PITCH*(column-2)+TITLE_CONTENT_DURING/2.0f;
+	}
+	
+	/**
+	 * Slides every row back toward the centre, even rows left and odd rows right, as far as the
+	 * time since the move in began allows; once MOVEIN_DISTANCE is covered, every tile is snapped
+	 * onto its home column and true is returned.
+	 */
+	private boolean moveinContent(){
 		boolean fin = false;
+		float step = advanceSlide(MOVEIN_DISTANCE);
 		for(int y = 0; y < TITLE_CONTENT_TATE ; y++){
 			for(int x = 0; x < TITLE_CONTENT_YOKO ; x++){
 				if(y % 2 == 0){//右
-					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX( mChangeDeltaX);
+					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(- step);
 				}else{
-					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(- mChangeDeltaX);
-				}
-			}
-		}
-		
-		mMoveCount--;
-		if(mMoveCount<=0){
+					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(step);
+				}
+			}
+		}
+		if(mSlideDone >= MOVEIN_DISTANCE){
+			for(int y = 0; y < TITLE_CONTENT_TATE ; y++){
+				for(int x = 0; x < TITLE_CONTENT_YOKO ; x++){
+					mTitleContent[y*TITLE_CONTENT_YOKO+x].setX(columnX(x));
+				}
+			}
+			fin = true;
+		}
+		return fin;
+	}
+	
+	/**
+	 * Slides every tile, even rows right and odd rows left, as far as the time since the move out
+	 * began allows; returns true once each row has moved MOVEOUT_DISTANCE.
+	 */
+	private boolean moveoutContent(){
+		boolean fin = false;
+		float step = advanceSlide(MOVEOUT_DISTANCE);
+		for(int y = 0; y < TITLE_CONTENT_TATE ; y++){
+			for(int x = 0; x < TITLE_CONTENT_YOKO ; x++){
+				if(y % 2 == 0){//右
+					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX( step);
+				}else{
+					mTitleContent[y*TITLE_CONTENT_YOKO+x].addX(- step);
+				}
+			}
+		}
+		if(mSlideDone >= MOVEOUT_DISTANCE){
 			fin = true;
 		}
 		return fin;
